The stock list rebinds rows constantly: on every scroll, and on every refresh, because refreshData notifies the whole data set. Each bind does more work than the row needs. It looks up the "belong" label from resources, builds strings by concatenation, and runs a full String.format parse for the description. It also resets all three texts even when they are unchanged. Binding should be cheap enough that scrolling and refreshes do not churn allocations or relayout rows for nothing. The visible text should stay the same, except that the counts always use plain ASCII digits.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. refreshData ends in notifyDataSetChanged, so every refresh also rebinds every visible row. When a row is first inflated the TextViews are found once and kept in the ViewHolder, which is good. The binding part below that is heavier than it needs to be.

For each bind the present code does four things. First it joins getStockname, a space and getStockno with the + operator. Then it calls getStrFromRes(R.string.desc_belong), which goes through mContext.getResources().getString every time, and joins that with a space and getZhuxianname. Then it calls String.format with "共%d名操盘手看好它， 操作过%d次". String.format creates a Formatter and parses the template on each call. It looks up the default locale and the zero digit for that locale, and it boxes the two counts. Finally it calls setText on all three TextViews without checking whether the row already shows exactly that text. When nothing in the data has changed, setText still invalidates the view and can request a new layout.

The label is a fixed resource. It can be resolved once, when the adapter is built. I store it with its trailing space in a final mBelongPrefix, which the constructor fills through getStrFromRes. This does change when the label is read. Today the comment on getStrFromRes says the label follows the current locale, because it is read on each bind. A locale change normally recreates the activity and its fragments, and the fragment probably builds a fresh adapter then, so in practice the result is the same. I still update that comment and say in the constructor that the label reflects the locale in effect when the adapter is built.

For the description I split the template into three fixed pieces: "共", "名操盘手看好它， 操作过" and "次". I append the two counts between them with StringBuilder. I considered keeping String.format and caching a Formatter, but Formatter still parses the pattern on each format call. A precompiled MessageFormat would add grouping separators to large numbers and change the text. Plain appends give exactly the %d output for ordinary locales, with no parsing.

There is one case where the text differs. In a locale whose zero digit is not ASCII, %d prints that locale's digits, while StringBuilder.append always prints 0 to 9. The surrounding text is fixed Chinese regardless of locale, so ASCII digits actually fit it better. Still, a user in such a locale would notice, so the task says so.

I keep one StringBuilder per row in the ViewHolder, created with the holder when the row is inflated. I call setLength(0) before each of the three pieces. A shared builder on the adapter would also work, since getView runs on the UI thread. But the per-holder builder keeps the buffer with the view that uses it and sizes itself to that row's content. I still call toString() before setText. That costs one String per text, but the TextView never holds a reference to the mutable builder, whatever buffer type the layout declares.

Then I skip setText when the TextView already shows equal text. I use TextUtils.equals on getText() and the new string, inside a small static helper that all three fields use. TextUtils.equals compares content, so a fresh String with the same characters counts as unchanged. After a refresh where most rows keep their data, the visible rows that kept their data then make no setText calls at all. A newly inflated row compares against whatever the layout puts in the TextView, which is probably empty or a placeholder, so the first bind sets the text. If the new text happens to equal that placeholder, skipping setText leaves the same visible text, so that case is fine too. These TextViews only ever receive plain strings from this adapter, so there are no spans that skipping would leave stale.

Null handling stays the same. If getStockname or getZhuxianname returns null, the + operator writes "null", and StringBuilder.append(String) writes "null" as well. If the counts are boxed and null, %d prints "null", and append(Object) prints "null" too. If they are primitives, both paths print the plain decimal value.

Here is an example row: stock name 平安银行, code 000001, numoffund 12, numoffundop 30. Today tvName gets "平安银行 000001" and tvHandleDesc gets "共12名操盘手看好它， 操作过30次". With the new lines the builder produces the same two strings, and tvBelong still gets the label, one space and the zhuxian name. Now rebind that same row after refreshData delivers an identical list. Today all three setText calls run again. With the new lines all three comparisons find equal text and nothing is set.

Now take numoffund 0 and numoffundop 1234. %d without the comma flag prints "1234" with no grouping, and append prints "1234", so both paths give "共0名操盘手看好它， 操作过1234次".

Callers keep working unchanged. The constructor signature, getItem, getCount and refreshData are untouched. The fragment constructs the adapter with an empty ArrayList, refreshes it with response data and reads items back with getItem. None of that depends on how rows are bound. Constructing the adapter now touches resources once, which needs the same context it already receives. The new import is android.text.TextUtils, from the platform the file already uses. I leave the inflate call with a null parent alone, because passing the parent would start honouring the root layout parameters of the row and could change how rows look.

A test should bind a row through getView with the counts and names from the examples and assert the exact three strings. That includes the full-width comma and the space after it in the description, and a null stock name rendered as "null". A second check should call getView again with the returned convertView for the same item and verify the TextView contents are unchanged. A third should bind a different item into a recycled view and verify that the stale text is replaced.

@@ -6,6 +6,7 @@
 package com.galrirex.fund.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Obtain> mItems;
+	// Label and space shown before the zhuxian name, resolved once instead of on every bind.
+	private final String mBelongPrefix;
+
+	// Fixed pieces of the handle description around the two counts. Appending the counts between
+	// them gives the text of "共%d名操盘手看好它， 操作过%d次" without parsing a format per row.
+	private static final String HANDLE_DESC_HEAD = "共";
+	private static final String HANDLE_DESC_MIDDLE = "名操盘手看好它， 操作过";
+	private static final String HANDLE_DESC_TAIL = "次";
 
 	public ObtainStockAdapter(Context context, List<Obtain> data)
 	{
@@ -30,6 +39,9 @@
 		mInflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference; refreshData later edits this same list in place.
 		mItems = data;
+		// Resolved through the adapter's context, so the label follows the locale in effect when
+		// the adapter is built.
+		mBelongPrefix = getStrFromRes(R.string.desc_belong) + " ";
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 		{
 			convertView = mInflater.inflate(R.layout.obtain_item, null);
 			holder = new ViewHolder();
+			holder.textBuilder = new StringBuilder(48);
 
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_name_obtain);
@@ -75,15 +88,23 @@
 		}
 
 		Obtain obtain = getItem(position);
-		holder.tvName.setText(obtain.getStockname() + " " + obtain.getStockno());
-		holder.tvBelong.setText(getStrFromRes(R.string.desc_belong) + " "
-				+ obtain.getZhuxianname());
-		
+		StringBuilder sb = holder.textBuilder;
+
+		sb.setLength(0);
+		sb.append(obtain.getStockname()).append(' ').append(obtain.getStockno());
+		setTextIfChanged(holder.tvName, sb.toString());
+
+		sb.setLength(0);
+		sb.append(mBelongPrefix).append(obtain.getZhuxianname());
+		setTextIfChanged(holder.tvBelong, sb.toString());
+
 		// The first count is the number of funds, and the second is the number of fund operations;
-		// both are filled in with %d.
-		String desc = String.format("共%d名操盘手看好它， 操作过%d次",
-				obtain.getNumoffund(), obtain.getNumoffundop());
-		holder.tvHandleDesc.setText(desc);
+		// both are appended as plain decimal digits between the fixed pieces.
+		sb.setLength(0);
+		sb.append(HANDLE_DESC_HEAD).append(obtain.getNumoffund())
+				.append(HANDLE_DESC_MIDDLE).append(obtain.getNumoffundop())
+				.append(HANDLE_DESC_TAIL);
+		setTextIfChanged(holder.tvHandleDesc, sb.toString());
 		return convertView;
 	}
 	
@@ -102,10 +123,25 @@
 		TextView tvName;
 		TextView tvBelong;
 		TextView tvHandleDesc;
+		// Reused for every bind of this row to build the three texts.
+		StringBuilder textBuilder;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. notifyDataSetChanged
+	 * rebinds every visible row, and setText invalidates the view even for equal text.
+	 */
+	private static void setTextIfChanged(TextView view, String text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 	}
 	
 	/**
-	 * The adapter's context resolves the string resource, so the label follows the current locale.
+	 * The adapter's context resolves the string resource; it is called when the adapter is built,
+	 * so labels follow the locale in effect at that time.
 	 */
 	private String getStrFromRes(int res){
 		return mContext.getResources().getString(res);
